The filter gallery offers no blur, although softening a photo is one of the most common edits people want before turning pictures into a video. Add a blur choice to the gallery whose strength the seek bar can adjust, like contrast or hue, without changing the existing entries.

NAMES feeds both the gallery labels and createFilter, which switches on the name at the tapped position. FilterAdjuster.adjust then maps the seek bar's 0 to 100 onto a setting through a chain of instanceof tests. Adding a filter therefore touches four spots: an import, the name, a case in createFilter, and a branch in adjust. A name without a case would quietly fall to the plain GPUImageFilter. A filter without an adjust branch would still pass canAdjust, because canAdjust only rules out grayscale, sketch, invert and the exact base class, and then the seek bar would do nothing.

I append "Blur" at the end of NAMES instead of placing it near related entries. Gallery positions index this array and Util.filterPos stores a position, so inserting in the middle would shift every later filter and make a stored position point at a different one. Appending leaves positions 0 to 15 as they are. GPUImageGaussianBlurFilter comes from the GPUImage library the file already uses, and it takes a blur size in its constructor and in setBlurSize. No new dependency is needed.

In createFilter the filter starts at blur size 1.0. In adjust it maps percent onto 0 to 2, so the starting value matches percent 50, the same way the createFilter comment lists a matching percent for the other filters. I add that pairing to that comment. The blur filter is a filter group, not a subclass of any earlier filter in the chain, so its branch can go last without an earlier instanceof catching it first. Like the other branches, percent is not clamped: 100 gives 2.0, 25 gives 0.5, and 0 gives 0.0, which is no blur.

Probably FilterGalleryAdapter only shows the labels it is given, in which case the new entry shows up with no other change. If it indexes thumbnails by position, it still has to be checked for a seventeenth item. A test should pin down three things: position 16 builds a GPUImageGaussianBlurFilter, canAdjust is true for it, and adjust(50) sets the blur size to 1.0.

@@ -22,6 +22,7 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageExposureFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGammaFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageGaussianBlurFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGrayscaleFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageHueFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImagePixelationFilter;
@@ -47,7 +48,7 @@
      */
     private static final String[] NAMES = {"Normal", "Contrast", "Grayscale", "Sepia", "Brightness",
             "Saturation", "Sharpen", "Vignette", "Sketch", "Invert", "Exposure", "Gamma", "Hue",
-            "Pixelate", "Emboss", "Posterize"};
+            "Pixelate", "Emboss", "Posterize", "Blur"};
 
     /**
      * Lists the filter names in the gallery; a tap marks that name and hands on a new filter of
@@ -81,7 +82,7 @@
             case "Contrast":
                 // Starting values and the seek-bar percent they match under adjust: contrast 2.0
                 // is 50, brightness 0.2 is 60, saturation 1.5 is 75, sharpen 1.0 and exposure 0.5
-                // are 62.5, gamma 1.5 is 50, hue 90 is 25, emboss 1.0 is 25.
+                // are 62.5, gamma 1.5 is 50, hue 90 is 25, emboss 1.0 is 25, blur 1.0 is 50.
                 return new GPUImageContrastFilter(2.0f);
             case "Grayscale":
                 return new GPUImageGrayscaleFilter();
@@ -113,6 +114,8 @@
                 // Under adjust, 6 levels first comes back at percent 11: 1 + 49 × 0.11 = 6.39,
                 // truncated to 6 (percent 10 gives 5).
                 return new GPUImagePosterizeFilter(6);
+            case "Blur":
+                return new GPUImageGaussianBlurFilter(1.0f);
             default:
                 return new GPUImageFilter();
         }
@@ -171,6 +174,8 @@
                 ((GPUImageEmbossFilter) filter).setIntensity(range(percent, 0f, 4f));
             } else if (filter instanceof GPUImagePosterizeFilter) {
                 ((GPUImagePosterizeFilter) filter).setColorLevels((int) range(percent, 1f, 50f));
+            } else if (filter instanceof GPUImageGaussianBlurFilter) {
+                ((GPUImageGaussianBlurFilter) filter).setBlurSize(range(percent, 0f, 2f));
             }
         }
 
